The banner tests cover one banner with one trigger and stop there. Nothing checks that each kept banner answers only to its own label, that a banner from another issuer or one with a video page never opens even when its label is tracked, or that clear really stops a banner that was kept but never shown. The restart test also never shows that a banner marked displayed can open again once the SDK restarts. The host's listener is not checked to be asked about the matching banner. These are the rules hosts rely on, so they should be pinned by tests.

The file drives the SDK's campaign hub against a local stand-in: each test fills the walkthrough and banner routes, starts the SDK, waits with await, and then reads activity starts off the shadow application's queue. The banner behaviour it promises in its opening comment is narrow and precise. A tracked event whose label matches a kept banner's trigger opens BannerActivity once, and only if the host's BannerListener allows it. Only banners from the SDK's own issuer, with no video page, are kept.

Today that promise is pinned with one banner, b1 with trigger "Play". The test checks refusal, a non-matching label ("Stop"), a first matching event that opens b1, and a second one that opens nothing. The first test shows that b2 from "another-sdk" and b3 with a "video" page are not in kept(), but no test tracks their triggers to see that they really cannot open. Having the storage drop them is the mechanism. The behaviour a host sees is that their labels open nothing, and that is untested.

The clear check is also weaker than its comment. After EventTracker.clear() the test asserts only that kept() is empty, while the comment says no later label can open a banner. The only banner in that test, b1, has already been shown, so tracking "Play" after clear would prove nothing. The "once" rule would block it anyway. To pin what clear promises, I need a banner that is kept and not yet shown when clear runs.

The restart test marks b1 displayed, restarts, and checks isDisplayed("b1") is false and that the walkthrough and a kept banner come back. It never fires b1's trigger, so the effect a host would notice is unchecked: after a restart, a banner that was shown before can open again.

Last, canShow receives the TemplateBanner, yet the test's listener ignores its argument. If the hub asked the host about the wrong banner, nothing would catch it.

I am adding cases and sharpening the existing ones. Every existing assertion stays. The repeated Tracker.track(new CustomEvent(action, label, new EventParams.Builder().build())) line and the three-step check of the next started intent are about to appear many more times. So I add two small static helpers beside app() and kept(). track(action, label) sends a custom event with empty params. nextShownBanner() takes the next started activity, asserts it is not null and is BannerActivity, and returns the hash id of the TemplateBanner in its "content" extra. The not-null assertion needs an import of assertNotNull, and that is the only new import. A third helper, allowBanners(), installs a BannerListener whose canShow always returns true. The new cases care about triggers, not host refusal.

nextShownBanner does exactly what the old inline lines did, the class name comparison and the hash id read, plus a not-null check. Rewriting the existing banner test to use it keeps every check and adds one. The old code would have thrown a NullPointerException on shown.getComponent() if nothing opened. The helper reports that as a named assertion failure instead.

In the existing banner test I add a String[] asked that canShow fills with banner.getCampaign().getHashId() before returning allowed[0]. Right after the first refused "Play" I assert asked[0] is "b1". I check it only after that first event, the one where the host is surely consulted. Whether the hub asks again for a banner already shown is not something the header comment promises, so I leave that out.

For each trigger opening only its own banner, and for clear, I write one new test with two kept banners: b1 on "Play" and b2 on "Pause", both from the SDK's issuer with a color page, so both are kept. After await(() -> kept().size() == 2) and allowBanners(), tracking "Pause" must open b2 and nothing else. A second "Pause" opens nothing. Then clear runs while b1 is still kept and unshown, and tracking "Play" must open nothing. With the present code nothing in the file would notice if clear left triggers live. With this test, "Play" after clear finding b1 would start BannerActivity and fail the assertNull.

For banners that were not kept, a second new test serves b1 on "Play", b2 on "Jump" from "another-sdk", and b3 on "Skip" with a "video" page. The edge case is timing. The fetch is asynchronous, so tracking "Jump" before the list arrives would pass for the wrong reason. I wait for kept().size() == 1. b1 arriving means the list was probably filtered and stored as a whole, so b2 and b3 were already seen and dropped. Then "Jump" and "Skip" open nothing, and "Play" still opens b1. That last step proves the listener and the hub were live the whole time, so the two nulls mean something.

In the restart test, after the final await, the head of the queue should be the reopened WalkthroughActivity. I take it off and assert its class name, since the comment already says the walkthrough opens anew. Then I call allowBanners(), since restart may well reset listeners and I do not want to rely on any default. Tracking "Play" must open b1 again. Before the restart b1 was marked displayed, so under the old state "Play" would open nothing. After restart the mark is gone, and nextShownBanner() must return "b1".

Each test sets its own listener, so none depends on one left over from a previous test. The @Before builds a fresh server and routes, and SdkTestSupport.stop() probably clears the rest. Tracking is synchronous as far as the existing banner test shows, since it asserts on the queue right after Tracker.track with no await. So the new tracking assertions need no waits either.

The comments I touch stay true. The canShow comment gains a sentence about recording the asked banner. The clear comment in the existing test is unchanged and is now backed by the new test. No production code, route, or stored format is involved. Only the test file grows, and no existing check is dropped or loosened.

@@ -15,6 +15,7 @@
 import static app.sdk.SdkTestSupport.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -90,6 +91,32 @@
         return BannerStorageImpl.getInstance().getBanners();
     }
 
+    /** Tracks a custom event with no params; banners are matched on its label. */
+    static void track(String action, String label) {
+        Tracker.track(new CustomEvent(action, label, new EventParams.Builder().build()));
+    }
+
+    /**
+     * Takes the next started activity off the queue, checks that it is the banner screen and
+     * returns the hash id of the banner it shows.
+     */
+    static String nextShownBanner() {
+        Intent shown = app().getNextStartedActivity();
+        assertNotNull("a banner was expected to open", shown);
+        assertEquals(BannerActivity.class.getName(), shown.getComponent().getClassName());
+        return ((TemplateBanner) shown.getParcelableExtra("content")).getCampaign().getHashId();
+    }
+
+    /** Lets the host allow every banner the SDK asks about. */
+    static void allowBanners() {
+        EventTracker.setBannerListener(new BannerListener() {
+            @Override
+            public boolean canShow(TemplateBanner banner) {
+                return true;
+            }
+        });
+    }
+
     @Test
     public void atStartTheWalkthroughIsShownOnceAndTheSdksValidBannersAreKept() throws Exception {
         campaigns.walkthrough = walkthrough("tour-1", false, page("color_as_background", 0));
@@ -127,26 +154,28 @@
         campaigns.banners.add(message("ixlera", banner("b1", "Play", 0, page("color_as_background", 0))));
         SdkTestSupport.start(SdkTestSupport.server.baseUrl());
         await(() -> kept().size() == 1);
-        // canShow reads allowed on every call, so flipping the flag later changes the answer.
+        // canShow reads allowed on every call, so flipping the flag later changes the answer. It
+        // also records which banner the host was asked about.
         boolean[] allowed = {false};
+        String[] asked = {null};
         EventTracker.setBannerListener(new BannerListener() {
             @Override
             public boolean canShow(TemplateBanner banner) {
+                asked[0] = banner.getCampaign().getHashId();
                 return allowed[0];
             }
         });
 
         // Triggers are matched on the event's label, Play, not on its action.
-        Tracker.track(new CustomEvent("video.play", "Play", new EventParams.Builder().build()));
+        track("video.play", "Play");
         assertNull("the host refused it", app().getNextStartedActivity());
+        assertEquals("the host is asked about the banner whose trigger matched", "b1", asked[0]);
         allowed[0] = true;
-        Tracker.track(new CustomEvent("video.stop", "Stop", new EventParams.Builder().build()));
+        track("video.stop", "Stop");
         assertNull("no banner waits for that label", app().getNextStartedActivity());
-        Tracker.track(new CustomEvent("video.play", "Play", new EventParams.Builder().build()));
-        Intent shown = app().getNextStartedActivity();
-        assertEquals(BannerActivity.class.getName(), shown.getComponent().getClassName());
-        assertEquals("b1", ((TemplateBanner) shown.getParcelableExtra("content")).getCampaign().getHashId());
-        Tracker.track(new CustomEvent("video.play", "Play", new EventParams.Builder().build()));
+        track("video.play", "Play");
+        assertEquals("b1", nextShownBanner());
+        track("video.play", "Play");
         assertNull("a banner is shown once", app().getNextStartedActivity());
 
         // clear empties the banner storage, so no later label can open a banner.
@@ -171,6 +200,13 @@
         assertTrue(kept().isEmpty());
         assertFalse(BannerStorageImpl.getInstance().isDisplayed("b1"));
         await(() -> app().peekNextStartedActivity() != null && kept().size() == 1);
+        assertEquals(WalkthroughActivity.class.getName(),
+                app().getNextStartedActivity().getComponent().getClassName());
+
+        // With the displayed mark gone, b1's trigger opens it again.
+        allowBanners();
+        track("video.play", "Play");
+        assertEquals("b1", nextShownBanner());
     }
 
     @Test
@@ -190,4 +226,44 @@
         assertEquals(404, failure[0].statusCode);
         assertNull(app().getNextStartedActivity());
     }
+
+    @Test
+    public void eachKeptBannerOpensOnItsOwnTriggerAndClearDropsTheOnesNotYetShown() throws Exception {
+        campaigns.banners.add(message("ixlera", banner("b1", "Play", 0, page("color_as_background", 0))));
+        campaigns.banners.add(message("ixlera", banner("b2", "Pause", 0, page("color_as_background", 0))));
+        SdkTestSupport.start(SdkTestSupport.server.baseUrl());
+        await(() -> kept().size() == 2);
+        allowBanners();
+
+        // Each label opens only the banner whose trigger it is, and showing one leaves the other
+        // waiting.
+        track("video.pause", "Pause");
+        assertEquals("b2", nextShownBanner());
+        assertNull("only one banner waits for Pause", app().getNextStartedActivity());
+        track("video.pause", "Pause");
+        assertNull("b2 was already shown", app().getNextStartedActivity());
+
+        // b1 was never shown, yet after clear its trigger opens nothing.
+        EventTracker.clear();
+        track("video.play", "Play");
+        assertNull("clear dropped b1", app().getNextStartedActivity());
+    }
+
+    @Test
+    public void bannersThatWereNotKeptNeverOpen() throws Exception {
+        campaigns.banners.add(message("ixlera", banner("b1", "Play", 0, page("color_as_background", 0))));
+        campaigns.banners.add(message("another-sdk", banner("b2", "Jump", 0, page("color_as_background", 0))));
+        campaigns.banners.add(message("ixlera", banner("b3", "Skip", 0, page("video", 0))));
+        SdkTestSupport.start(SdkTestSupport.server.baseUrl());
+        // Waiting for b1 means the banner list was fetched, so b2 and b3 were seen and dropped.
+        await(() -> kept().size() == 1);
+        allowBanners();
+
+        track("game.jump", "Jump");
+        assertNull("a banner from another issuer is not kept", app().getNextStartedActivity());
+        track("video.skip", "Skip");
+        assertNull("a banner with a video page is not kept", app().getNextStartedActivity());
+        track("video.play", "Play");
+        assertEquals("b1", nextShownBanner());
+    }
 }
